LinearMenuView only works when item positions run 0, 1, 2 and so on. Three items at 0, 10 and 20 make the bar throw while it is being built. Repeated positions show up in reverse order, and can leave a "more" button mid-bar with nothing behind it. Overflow rows report a number worked out from their row, not the item's position.

Positions should only decide order. Any gaps or repeats should give a correct bar, with the overflow after it in the popup. Every popup row should report its own item's position, as bar buttons do. Menus numbered without gaps from 0 must behave as today.

The root of this is that one number does two jobs. An item's position is the value the caller chooses to order and identify it, and it is also used directly as a slot on the bar. addItemView hands it to addView as the child index, the overflow split compares it with maxItemCount - 1, and the start margin is skipped only when it is 0. The two meanings agree only when positions run from 0 with no gaps or repeats.

The plainest failure is a gap. Take maxItemCount 7 and three items at positions 0, 10 and 20. Three is not more than seven, so all of them go to barItems. The first goes in at child index 0. The second asks for child index 10 while the bar holds one child, and ViewGroup answers that with an IndexOutOfBoundsException. A menu that merely starts at 1 fails the same way on its very first button.

Repeats fail more quietly. Take maxItemCount 3 and items A, B, C, D at positions 0, 0, 1, 1. Four is more than three, so hasPopMenu becomes true, but no position reaches the threshold of 2, so all four stay on the bar and popItems is empty. Each repeated position is inserted in front of its twin, giving B, D, C, A, and the "more" button then goes in at index 2. The bar reads B, D, more, C, A, and the popup behind the button has no rows.

The third symptom is in what the popup reports. A row click sends maxItemCount - 1 plus the row index. With a maximum of 7 and items at 0 to 5, 10 and 20, nothing throws today: the last two land in the popup, but they report 6 and 7. No item has either of those positions. The bar buttons in the same menu report their real positions, so the listener receives two different kinds of number through one method.

I considered rejecting such positions when items are registered, or renumbering the items. Rejecting turns a reasonable way of numbering, leaving room between entries, into an error, and items may arrive in any order, so a gap at registration time means little. Renumbering would change the very value the caller expects back from the listener. It is better to let position keep its meaning as sort key and reported value, and take the slot from the sorted order.

So the split in refreshMenu goes by index in the sorted list. When the menu overflows, the first maxItemCount - 1 entries stay on the bar and the rest go to popItems, whatever their positions say. In the repeated example A and B stay on the bar, the "more" button follows them, and C and D fill the popup. Since overflow means the list is longer than maxItemCount, for any maximum of at least 1 the popup always receives two or more entries, so the empty popup disappears.

The view building then needs the slot as a separate input. I move the body of addItemView into a private insertItemView that takes a child index, and the two helpers used by the refresh pass the current child count, which means append. Appending in sorted order keeps the bar in that order, including for repeats, where the first registered item should come first because Collections.sort is stable.

addItemView is public, so it keeps its signature and its habit of placing a button at the item's position. The one thing I change there is the case that throws: the index becomes the smaller of the position and the child count, so a position past the end appends. A position within range gives the same index as before, and a negative one is still passed through, which addView already takes as a request to append.

One consequence deserves a check. The refresh helpers stop going through the public method, so a subclass that overrides addItemView to catch every button would no longer be called from there. I think such a subclass is unlikely, but it should be looked for before merging. Routing the refresh through the public method would bring the repeated-position problem straight back, because that method has only the position to go on.

The start margin has to follow the slot as well. In icon-only mode the present test leaves the margin off when the position is 0. Once a menu may start at 5, its leading button would pick up a margin it should not have, and two items both at 0 would sit together with no space between them. Testing the index gives exactly one button without the margin, the one placed first. For positions 0, 1, 2 the index and the position are equal, so the spacing does not move.

For the popup click I read the item from popItems at the clicked row and report its getPosition(). The comment being replaced says the old sum matches item positions when they are contiguous, so those menus get the same values: with a maximum of 7 the first rows still report 6, 7 and 8. In the gapped example the rows now report 10 and 20. A caller that relied on 6 and 7 there will notice, and that is the difference being asked for. The listener's comment has to say so too.

Small limits come out sensibly from the same rule. With maxItemCount 1 every entry of an overflowing menu goes to the popup and the "more" button is alone on the bar. With maxItemCount 0 the old sum made the first row report -1; now it reports its item's position. I leave the maximum itself unvalidated, since that is a separate question. The "more" item still carries maxItemCount - 1 as its position, but nothing on the bar depends on that number any more.

Two items that share a position still report the same value, so a listener cannot tell them apart. That follows from the caller giving them the same identifier, and inventing a distinct number would break the rule that a click reports the item's own position. What I can promise is that both are visible, in a steady order, and on the right side of the overflow.

Tests should pin the regular case first: nine items at 0 to 8 with a maximum of 7 give six buttons plus "more", and rows reporting 6, 7 and 8. Then 0, 10, 20 should build three buttons in order, each click reporting its own position. The repeated 0, 0, 1, 1 case with a maximum of 3 should give A, B, more, with C and D in the popup. A menu starting at 5 in icon-only mode should have no start margin on its first button, and addItemView on an empty bar with position 4 should append.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Bar items report their own position. Popup rows report maxItemCount - 1 plus the row index.
-     * The "more" button reports nothing.
+     * Bar items and popup rows both report the position of the item they show, exactly as the
+     * caller set it, even when the positions have gaps or do not start at 0. Items that share a
+     * position report the same value. The "more" button reports nothing.
      */
     public interface MenuItemClickListener{
         void onItemSelected(int index);
@@ -220,11 +221,20 @@
 
     /**
      * Builds one bar button for the current mode and inserts it at child index
-     * menuItem.getPosition(). Because that index is passed to addView, each position must not
-     * exceed the number of children already added, which sorting by position and adding in order
-     * provides for contiguous positions. Any mode outside 1 to 3 returns before any view is added.
+     * menuItem.getPosition(). A position beyond the children already added places the button at
+     * the end of the bar.
      */
     public void addItemView(final LinearMenuItem menuItem, boolean havePop) {
+        insertItemView(menuItem, havePop, Math.min(menuItem.getPosition(), getChildCount()));
+    }
+
+    /**
+     * Builds one bar button for the current mode and inserts it at the given child index. The
+     * index only decides where the button stands and whether it gets a start margin; a click
+     * still reports menuItem.getPosition(). Any mode outside 1 to 3 returns before any view is
+     * added.
+     */
+    private void insertItemView(final LinearMenuItem menuItem, boolean havePop, int index) {
 
         final int position = menuItem.getPosition();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -239,11 +249,12 @@
             iv.setImageDrawable(menuItem.getIcon());
             iv.setContentDescription(menuItem.getTitle());
 
-            // Icon-only buttons keep their natural size, and every button except the one at
-            // position 0 gets itemSpace as a start margin.
+            // Icon-only buttons keep their natural size, and every button except the one inserted
+            // at child index 0 gets itemSpace as a start margin. The item's position is not used
+            // here, because the leading button may have any position.
             lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
-            if(position != 0){
+            if(index != 0){
                 lp.setMarginStart(itemSpace);
             }
             menuItem.setViews(null, iv,null);
@@ -313,7 +324,7 @@
                 }
             });
         }
-        this.addView(baseContent, position, lp);
+        this.addView(baseContent, index, lp);
     }
 
     /**
@@ -341,14 +352,16 @@
     }
 
     private void addItem(LinearMenuItem item){
-        addItemView(item, false);
+        // Items arrive in sorted order, so appending keeps that order even when positions have
+        // gaps or repeat.
+        insertItemView(item, false, getChildCount());
     }
 
     private void addMoreButton(){
-        // Placed at position maxItemCount - 1, right after the last bar item kept when the menu
-        // overflows.
+        // Appended right after the last bar item kept when the menu overflows. Its own position
+        // is never reported and does not decide where it stands.
         LinearMenuItem more = new LinearMenuItem(moreIcon,moreTitle,maxItemCount -1);
-        addItemView(more,true);
+        insertItemView(more, true, getChildCount());
     }
 
     /**
@@ -379,15 +392,14 @@
         if(listMenu.size() > maxItemCount){
             hasPopMenu = true;
         }
-        for( LinearMenuItem item : listMenu){
-            if(hasPopMenu){
-                if(item.getPosition() >= maxItemCount - 1){
-                    popItems.add(item);
-                }else {
-                    barItems.add(item);
-                }
-            }
-            else {
+        // The split goes by index in the sorted list, not by the item's position. On overflow the
+        // first maxItemCount - 1 items stay on the bar and all the others go to the popup, so
+        // gaps or repeated positions can neither overfill the bar nor leave the popup empty.
+        for(int i = 0; i < listMenu.size(); i++){
+            LinearMenuItem item = listMenu.get(i);
+            if(hasPopMenu && i >= maxItemCount - 1){
+                popItems.add(item);
+            }else {
                 barItems.add(item);
             }
         }
@@ -451,9 +463,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if(listener != null){
-                        // Row indexes start at 0, so with maxItemCount 7 the rows report 6, 7 and
-                        // 8, which match the item positions when those positions are contiguous.
-                        listener.onItemSelected(maxItemCount -1 +position);
+                        // The row index is the index into popItems. The row reports its item's own
+                        // position, as bar buttons do. For positions 0, 1, 2... and maxItemCount 7
+                        // that gives 6, 7, 8 and so on.
+                        listener.onItemSelected(popItems.get(position).getPosition());
                     }
                     popupWindow.dismiss();
                 }
